The handling of scanned codes in QRCodeCaptureActivity repeats itself. The branches for channel names and user names in onResult are the same code apart from a log word and a number, and fetching a localized string to show as a status is written out again at every outcome. A fix to one copy can easily miss another. Please remove this duplication so that the rules for name codes and the way a status is shown each live in one place. Scanning must behave exactly as before: same statuses, log lines, order of work and refusals.

The channel-name and user-name branches of onResult have the same body written twice. Each one refuses the code when scanMode is not ANY, otherwise reads the name with getNameParam, logs it, posts a QRCodeResultRunnable and shows the processing status. Only two things differ: the word in the log line, "Channel" or "User", and the last argument of the runnable, 2 or 1.

The second repetition is smaller but more widespread. Whenever the scanner reports an outcome, it first stores AppServices.getLanguageManager() in a local called lang and then passes lang.getString(...) to showStatus. That pair occurs nine times: twice in handleSignInUrl, twice in each of the two name branches, twice in the channel key branch, and once for the unknown code. The local is never used for anything else in those places.

The cost is in maintenance, not in a visible fault. If the rule for refusing a name code changes, both branches have to change together, and nothing in the compiler notices when only one does. The repeated pairs also make onResult harder to read, because the choice made by each prefix is buried under the steps that carry it out.

I pull the shared branch body into a private function, handleNameCode, which takes the code, the log word and the runnable kind. It returns a Boolean that means what recognized means in onResult, so each name branch becomes a single assignment. The sign-in branch already has this shape, since handleSignInUrl returns true even for a refused mode so that onResult does not show the unknown-code message. Following that convention seems better than inventing a second one.

For the statuses I add a private showStatusString, which takes the string key, looks it up through the language manager and hands the text to showStatus. I considered changing showStatus itself to take a key, but JsonResponseHandler calls it with a string it has already looked up, so its meaning has to stay as it is. An overload is not possible either, because both versions would take a single string. A separate name also makes it clear at each call that the argument is a key and not display text.

Another option is to merge the two name prefixes into one condition and work out the kind inside it. I prefer to keep two branches, because the comment above them says that the prefixes are checked in order and exclude one another, and the chain shows that directly. A table of prefixes and handlers would be too much machinery for two entries that differ by a word and a number.

The order of work inside the name branch matters, so I keep it. The runnable carrying the name is posted to mainHandler2 first, and the processing status follows through showStatus, which posts to the same handler. Swapping the two would change which runnable runs first on the main looper. In handleNameCode the name is therefore still posted before showStatusString is called.

Take a channel code whose name parameter is "news", scanned in ANY mode. Today the branch logs "(SCAN) Channel name news", posts the runnable with kind 2, shows the text for qr_capture_processing and sets recognized to true. With the new code, handleNameCode receives "Channel" and 2, does the same four things in the same order, and returns true into recognized. A user code with the same name gives "(SCAN) User name news" and kind 1 in both versions.

The less obvious case is a name code for which getNameParam gives nothing usable, for example one that ends right after "name=". In ANY mode the present branch skips its inner block, recognized stays false, and the check further down shows qr_capture_unknown_qr_code. The new function returns false for an empty name, so the same check still fires. In NETWORK mode the same code is refused before its name is read, so it shows qr_capture_invalid_code and counts as recognized. The mode check therefore has to stay ahead of the name check in handleNameCode.

The channel key branch shares the mode check and the two statuses, but the rest of it is different work: it sends a request through resolver instead of posting a name. Folding it into handleNameCode would need extra parameters that serve only that one case. I leave its structure alone and only replace its two status pairs. The processing status there still comes after resolver.sendFile, just as the one in handleSignInUrl still comes after builder.requestCredentials.

Nothing that other classes use changes. Both new functions are private, while showStatus, handleSignInUrl and openContactProfile keep their signatures. No import is needed, because AppServices, AppUtils, AppLog and QRCodeResultRunnable are already used here in the same way. The string keys stay written out at the point of use, so a search for qr_capture_invalid_code still leads to the places that refuse a code.

A test should pin down the outcomes of the name branches, since that is where the control flow moves. For both channel and user codes it should cover a usable name in ANY mode, an empty name in ANY mode and any name in NETWORK mode, checking the status key, the runnable kind and the order of the two posts. The kinds deserve an explicit check, because exchanging 2 and 1 in the two short calls would compile and still show the processing status. The remaining replacements are direct substitutions, so one check per status key is probably enough for them.

@@ -140,8 +140,7 @@
         // Returns true for a refused mode too, so onResult shows this status instead of the
         // unknown-code message.
         if (scanMode != ScanMode.ANY && scanMode != ScanMode.NETWORK) {
-            val lang = AppServices.getLanguageManager()
-            showStatus(lang.getString("qr_capture_invalid_code"))
+            showStatusString("qr_capture_invalid_code")
             return true
         }
         var networkUrl = signInUrl
@@ -195,8 +194,7 @@
         }
         builder.requestCredentials(u)
 
-        val lang = AppServices.getLanguageManager()
-        showStatus(lang.getString("qr_capture_processing"))
+        showStatusString("qr_capture_processing")
 
         return true
     }
@@ -206,6 +204,31 @@
         // onResult uses 2 for channel names and 1 for user names.
         val r = QRCodeResultRunnable(this, s, 0)
         mainHandler2.post(r)
+    }
+
+    /** Shows the localized string stored under key as the status. */
+    private fun showStatusString(key: String) {
+        showStatus(AppServices.getLanguageManager().getString(key))
+    }
+
+    /**
+     * Handles a code that names a channel or a user; label is the word for it in the log, and kind
+     * is passed on to QRCodeResultRunnable. Returns false only when the code carries no usable
+     * name, so that onResult reports it as unknown; a refused mode shows its own status and
+     * returns true.
+     */
+    private fun handleNameCode(code: String, label: String, kind: Int): Boolean {
+        if (scanMode != ScanMode.ANY) {
+            showStatusString("qr_capture_invalid_code")
+            return true
+        }
+        val name = getNameParam(code)
+        if (AppUtils.isEmpty(name)) return false
+        AppLog.logInfo("(SCAN) $label name $name")
+        // The name is posted before the status, so its runnable runs first.
+        mainHandler2.post(QRCodeResultRunnable(this, name, kind))
+        showStatusString("qr_capture_processing")
+        return true
     }
 
     fun openContactProfile(type: Int, name: String?) {
@@ -248,37 +271,9 @@
         // The prefix checks run in this order and exclude one another: a code matching one prefix
         // is never tried against a later one, even if its branch rejects it.
         if (stripScheme(code).startsWith(stripScheme("https://chat.example/channels/s?name="))) {
-            if (scanMode != ScanMode.ANY) {
-                val lang = AppServices.getLanguageManager()
-                showStatus(lang.getString("qr_capture_invalid_code"))
-                recognized = true
-            } else {
-                val name = getNameParam(code)
-                if (!AppUtils.isEmpty(name)) {
-                    AppLog.logInfo("(SCAN) Channel name $name")
-                    val r = QRCodeResultRunnable(this, name, 2)
-                    mainHandler2.post(r)
-                    val lang = AppServices.getLanguageManager()
-                    showStatus(lang.getString("qr_capture_processing"))
-                    recognized = true
-                }
-            }
+            recognized = handleNameCode(code, "Channel", 2)
         } else if (stripScheme(code).startsWith(stripScheme("https://chat.example/users/s?name="))) {
-            if (scanMode != ScanMode.ANY) {
-                val lang = AppServices.getLanguageManager()
-                showStatus(lang.getString("qr_capture_invalid_code"))
-                recognized = true
-            } else {
-                val name = getNameParam(code)
-                if (!AppUtils.isEmpty(name)) {
-                    AppLog.logInfo("(SCAN) User name $name")
-                    val r = QRCodeResultRunnable(this, name, 1)
-                    mainHandler2.post(r)
-                    val lang = AppServices.getLanguageManager()
-                    showStatus(lang.getString("qr_capture_processing"))
-                    recognized = true
-                }
-            }
+            recognized = handleNameCode(code, "User", 1)
         } else if (stripScheme(code).startsWith(stripScheme("https://chat.example/channels/k/"))) {
             // Lengths are measured with the scheme stripped. The key part must be 1 to 40
             // characters.
@@ -286,8 +281,7 @@
                 // For example, a key of 41 characters fails the length check above and, because
                 // the branches exclude one another, ends as an unknown code.
                 if (scanMode != ScanMode.ANY) {
-                    val lang = AppServices.getLanguageManager()
-                    showStatus(lang.getString("qr_capture_invalid_code"))
+                    showStatusString("qr_capture_invalid_code")
                     recognized = true
                 } else {
                     val channelId = stripScheme(code).substring(stripScheme("https://chat.example/channels/k/").length)
@@ -298,8 +292,7 @@
                     resolver.setListener(JsonResponseHandler(this, resolver))
                     val url = "https://i.chat.example/channels-names?iskey=true&channels=${IntentUtils.urlEncode(channelId)}"
                     resolver.sendFile(url, null, true, true, null)
-                    val lang = AppServices.getLanguageManager()
-                    showStatus(lang.getString("qr_capture_processing"))
+                    showStatusString("qr_capture_processing")
                     recognized = true
                 }
             }
@@ -347,8 +340,7 @@
         }
 
         if (!recognized) {
-            val lang = AppServices.getLanguageManager()
-            showStatus(lang.getString("qr_capture_unknown_qr_code"))
+            showStatusString("qr_capture_unknown_qr_code")
         }
 
         // Every result, recognized or not, pauses the scanner through the base onPause and
